When an events-change message reports several added BE events at once, only one of them is considered for routine blocking. Any other event in that message that came from a routine leaves its routine unblocked, so the user can still be offered something already planned. Every event in the message should be considered, one-off and recurring alike. Within a message, the same place and arrival time, or the same place and weekday, should be blocked only once. A problem with one event must not stop the others from being handled, and must not be hidden either.

The listener receives an events-change message, checks that it concerns BE events and that the change is an ADD, and then reads the message's set of event infos. The set can hold any number of entries, and the code only asks that it is not null and not empty. After that it takes eventsInfo.iterator().next().getEventId() and hands that single id on. The comment above the call says plainly that other ids in the same message are not passed on from there. That is the whole cause of the gap: a set arrives and one element is used.

Which element gets used is also not something I want to rely on. It is whatever the set's iterator yields first, and for a hash-based set that order says nothing about which event matters. If the first event does not come from a routine and the second one does, the class does nothing for the message, although its header describes its job as blocking routines at the place of an event that came from a routine.

The smallest remedy would be to loop in onReceive and submit one task per id. It would work, and each task would fail on its own. I prefer one task per message, because a batch brings a question that a single event never did: two events in it may ask for the same block. Answering that needs state shared by the events of one message. Separate tasks on an arbitrary Executor, which the injection constructor accepts, could touch that state from several threads. Inside one task it is only ever used by the thread running the task.

So onReceive copies the ids into a list and passes the list on. I copy on the message thread on purpose. The set belongs to the message, and the task may run later on another thread, so the task should not iterate something the sender might still hold or change. The list is not modified after it is handed over, and it keeps the order in which the set yields its entries.

The task keeps the present timing of the lookup: each event is read from the events engine when the task gets to it, not when the message arrives. The lookup and blocking code can stay in the anonymous Runnable, moved from run into a private method that takes one id. This keeps the nesting of that logic as it is and leaves run with only the loop over ids. A failed, null or empty lookup used to end the task; now it ends the work for that one event, so the comment there has to say so.

For repeats I keep a set of the blocks already made for the message. A key is a two-element list of the place and either the arrival time or the weekday. The arrival time is boxed as a Long and the weekday as an Integer, and those never compare equal in Java, so one set can serve both branches without confusing them. The field comment states this, because the property is easy to break by accident if someone later changes one of the types.

This relies on PlaceID having value equality, which is probably the case for an identifier type but still has to be checked. If it compared by identity, two equal places held in separate objects would simply be blocked twice. That would miss the wish for a single block but would not lose one, so the failure leans to the safe side.

I check the set before calling blockRoutines and add the key only after the call returns. If the call throws for one event, a later event with the same place and time still gets its attempt. The value that blockRoutines returns is ignored today, with a TODO asking whether to use it. I leave that question open, so a call that merely reports failure through its result still counts as made within that message.

Take a message with three ids, A, B and C, yielded in that order. A is a one-off routine event at place P, B a recurring routine event at place Q arriving on a Monday, and C a recurring routine event at Q on another Monday. Today only A is handled: blockRoutines gets P with A's arrival time, and nothing happens for Q. With the new code A gives the same call, B gives a call with Q and weekday 2, since DAY_OF_WEEK counts Sunday as 1, and C finds Q with 2 already in the set and makes no further call.

A message with one id behaves as it does now. The list has one element, the set starts empty, and the single event leads to the same blockRoutines call with the same arguments and the same debug line. Two one-off events at the same place with different arrival times have different keys, so both are blocked. I do not round times, because nothing here says how wide a block around an arrival time is.

Putting several events into one task raises the matter of exceptions. The cast to BeEvent, for instance, rests on an assumption that the comment spells out, and the events engine or the routines manager could throw as well. Without care, one such event would take the rest of its message down with it. I therefore catch a RuntimeException around each event and continue, remember the first one, and rethrow it when the loop is done. The executor still sees the failure, just as it does today when the single event throws, only after the other events have had their turn. Further failures in the same message go to the debug log with their event id, since only one exception can leave run.

Swallowing the exception and logging it would be simpler, but it would turn a visible failure into a quiet one, and I see no reason for this class to start doing that. With a same-thread executor the rethrown exception also still comes out of onReceive.

Nothing changes for the rest of the program. SDKLoader resolves the class and calls start, and RoutineFactoryInitializer registers the class; neither touches the method I rename from onBeEventAdded, which is private. The comments that mention it by name or describe the executor and its work do need to follow: the file header, the note on the executor, the default wiring and the injection constructor.

A test can use the injection constructor with a same-thread executor and fakes for the engine and the manager. It should pin down that a message with several routine events leads to a block for each distinct place and time or weekday, that two recurring events sharing place and weekday lead to one call, and that a one-off and a recurring event at the same place lead to two. It should also make the lookup throw for the first id and check both that the second is still blocked and that the exception comes out. A LinkedHashSet in the message makes the order certain.

@@ -1,10 +1,11 @@
 /*
- * Listens on the internal message engine for events-change messages that report an added BE event,
- * and blocks routines at that event's place when the event came from a routine. start() registers
- * the listener, and nothing arrives before it is called. onReceive filters the message and passes
- * one event id to onBeEventAdded. That method reloads the event from the events engine on the
- * executor. It then calls routinesManager.blockRoutines with the arrival time for a one-off event,
- * or with the arrival weekday for a recurring one.
+ * Listens on the internal message engine for events-change messages that report added BE events,
+ * and blocks routines at the place of each event that came from a routine. start() registers the
+ * listener, and nothing arrives before it is called. onReceive filters the message and passes all
+ * its event ids to onBeEventsAdded. That method submits one task per message, which reloads each
+ * event from the events engine on the executor. It then calls routinesManager.blockRoutines with
+ * the arrival time for a one-off event, or with the arrival weekday for a recurring one. Events of
+ * one message that ask for the same block lead to a single call.
  */
 package com.intel.wearable.platform.timeiq.routines;
 
@@ -25,8 +26,12 @@
 import com.intel.wearable.platform.timeiq.events.IEventsEngineModule;
 import com.intel.wearable.platform.timeiq.events.TSOEventChangeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,7 +49,8 @@
     private final IRoutinesManager routinesManager;
     private final IEventsEngineModule eventsEngine;
     /**
-     * Runs the event lookup and blocking, so the message engine's thread does not wait for them.
+     * Runs the event lookups and blocking, one task per message, so the message engine's thread
+     * does not wait for them.
      */
     private final Executor executor;
 
@@ -55,7 +61,7 @@
     /**
      * Default wiring resolves the collaborators from the ClassFactory. Its executor has no core
      * threads, at most one thread and an unbounded queue, so tasks run one at a time in submission
-     * order and the worker ends after one idle minute.
+     * order and the worker ends after one idle minute. A task covers all events of one message.
      */
     private AutoBlockRoutineOnBe(ClassFactory cf) {
         this(cf.resolve(ITSOLogger.class),
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Injection constructor. Any Executor is accepted; a same-thread executor makes onBeEventAdded
+     * Injection constructor. Any Executor is accepted; a same-thread executor makes onBeEventsAdded
      * finish before onReceive returns.
      */
     public AutoBlockRoutineOnBe(ITSOLogger logger, IRoutinesManager routinesManager, IEventsEngineModule eventsEngine,
@@ -92,22 +98,52 @@
             if (data.getTsoEventType() == TSOEventType.BE && data.getTsoEventChangeType() == TSOEventChangeType.ADD) {
                 Set<EventChangeMsg.EventInfo> eventsInfo = data.getEventsInfo();
                 if (eventsInfo != null && eventsInfo.size() > 0) {
-                    // Takes the id of the first element the set's iterator yields; other ids in
-                    // the same message are not passed on from here.
-                    onBeEventAdded(eventsInfo.iterator().next().getEventId());
+                    // The ids are copied here, so the task does not read the message's own set
+                    // later on another thread.
+                    List<String> eventIds = new ArrayList<String>(eventsInfo.size());
+                    for (EventChangeMsg.EventInfo eventInfo : eventsInfo) {
+                        eventIds.add(eventInfo.getEventId());
+                    }
+                    onBeEventsAdded(eventIds);
                 }
             }
         }
     }
 
-    private void onBeEventAdded(final String eventId) {
-        // eventId is captured by the task, and the event is read from the events engine only when
-        // the task runs, not when the message arrives.
+    private void onBeEventsAdded(final List<String> eventIds) {
+        // eventIds is captured by the task, and each event is read from the events engine only
+        // when the task reaches it, not when the message arrives.
         executor.execute(new Runnable() {
+            /**
+             * Place and time, or place and weekday, of each block made for this message. Times are
+             * held as Long and weekdays as Integer, so the two kinds never compare equal.
+             */
+            private final Set<List<Object>> blocked = new HashSet<List<Object>>();
+
             @Override
             public void run() {
+                RuntimeException failure = null;
+                for (String eventId : eventIds) {
+                    try {
+                        blockRoutinesForEvent(eventId);
+                    } catch (RuntimeException e) {
+                        // The remaining events still get their turn. The first failure is
+                        // rethrown after the loop, so the executor sees it.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            logger.d(TAG, String.format("Another BE event (%s) of the same message failed: %s", eventId, e));
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+
+            private void blockRoutinesForEvent(String eventId) {
                 ResultData<IEvent> eventRes = eventsEngine.getEvent(eventId);
-                // A failed, null or empty lookup ends the task without blocking anything.
+                // A failed, null or empty lookup skips this event without blocking anything.
                 if (eventRes != null && eventRes.isSuccess() && eventRes.getData() != null) {
                     IEvent event = eventRes.getData();
                     // Checked again on the loaded event: only BE events whose source is ROUTINE
@@ -118,18 +154,26 @@
                         // The cast relies on events of type BE being BeEvent instances; a null
                         // recurrence marks a one-off event.
                         if (((BeEvent) event).getRecurrenceDetails() == null) { //not recurring event
-                            routinesManager.blockRoutines(placeId, arrivalTime, "AUTO_BE"); //TODO do something with the result ?
-                            logger.d(TAG, String.format("Non recurring BE event (%s) created from routine - blocking routines at %s and time %s", eventId, placeId, new Date(arrivalTime)));
+                            List<Object> block = Arrays.<Object>asList(placeId, arrivalTime);
+                            if (!blocked.contains(block)) {
+                                routinesManager.blockRoutines(placeId, arrivalTime, "AUTO_BE"); //TODO do something with the result ?
+                                blocked.add(block);
+                                logger.d(TAG, String.format("Non recurring BE event (%s) created from routine - blocking routines at %s and time %s", eventId, placeId, new Date(arrivalTime)));
+                            }
                         } else {
                             //its recurring
                             Calendar cal =  Calendar.getInstance();
                             cal.setTimeInMillis(arrivalTime);
                             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, in the default
                             // time zone. An arrival on a Monday gives 2, and that weekday is then
-                            // passed to blockRoutines.
+                            // passed to blockRoutines, unless this message already blocked it here.
                             int day = cal.get(Calendar.DAY_OF_WEEK);
-                            routinesManager.blockRoutines(placeId, day, "AUTO_BE");
-                            logger.d(TAG, String.format("Recurring BE event (%s) created from routine - blocking routines at %s and day %d", eventId, placeId, day));
+                            List<Object> block = Arrays.<Object>asList(placeId, day);
+                            if (!blocked.contains(block)) {
+                                routinesManager.blockRoutines(placeId, day, "AUTO_BE");
+                                blocked.add(block);
+                                logger.d(TAG, String.format("Recurring BE event (%s) created from routine - blocking routines at %s and day %d", eventId, placeId, day));
+                            }
                         }
                     }
                 }
